Both order-submission paths on the confirm screen repeat the same work: building the user and payment header, turning a store into a shop entry with its deposit rule, posting the JSON body and resetting the in-flight flag. The three amount helpers also repeat one summing loop. A fix to one copy can silently miss the other, and the two paths already differ in small ways that are hard to see. Please give each piece of shared logic one home. The request body, totals, callbacks, the pickup-point check and the field mapping of each path must stay exactly as they are.

Today the presenter has two commitOrderInfo overloads. One orders every selected cart store. The other orders a single given store. Once past the isConfirmOrder guard, both open with the same dozen lines. They create a JsonObject, read the BeUser from UserInfo and add userId, companyId, terminalType 2, a customerType that depends on whether the company id is empty, bestTime and a payType derived from payId. Both also end with the same block. It adds userShopId from AppInfo.selShopId and the shopOrder list through GsonUtil, wraps the text in an application/json RequestBody, shows the dialog and subscribes with an FxSubscriber whose onNext and onError clear the flag.

Between those two copies sits a third duplication, in how a store becomes a CommShop. The cart-wide overload computes the deposit total only when showMoneyFlag is not "0" and then calls the nine-argument constructor once. The single-store overload writes an if/else around the same condition, and both branches call the very same constructor. Its own comment says the branches differ only in whether the deposit total is computed. That is exactly the kind of split that hides a later mistake. The argument order of the constructor matters too. store.getPostscript() goes into the postscript field and the local deposit total goes into depositAmount. That order is spelled out three times.

Further down, getGoodsAmount, getPostscript and getOrderAmount all run the same loop: start at 0.00, and for each CommGoods multiply a parsed unit value by the parsed goodsNumber through PriceUtil.amountMultiply and fold it in with PriceUtil.amountAdd. The only differences are that getPostscript uses depositAmount instead of price, and that getOrderAmount adds the parsed shipping fee once after the loop.

I want each of these pieces in one place. The header goes into a private helper that returns the populated JsonObject. The store-to-CommShop conversion goes into a second helper that takes the store and the already-built goods list and applies the showMoneyFlag rule. The tail that adds userShopId and shopOrder, builds the body and subscribes goes into a third helper. The summing loop becomes one private method that takes the goods list and a flag saying whether to read depositAmount or price. The three named amount methods keep their names and results and delegate to it.

I deliberately leave the goods-list loops in each overload. They are the one place where the two paths really differ, and that difference is intentional. The cart-wide path maps getGoodsId to goodsId and getObjectId to cartId. The single-store path turns getObjectId into goodsId and uses getIdStr as cartId. Folding those into a shared helper would need a parameter that picks one mapping or the other, which hides the difference instead of removing duplication. Keeping them inline, with their existing comments, makes the real divergence stand out once the noise around it is gone. The pickup-point check stays in the cart-wide loop for the same reason. It returns from commitOrderInfo itself after clearing isConfirmOrder, and that early return cannot move into a helper without inventing a return code.

I also considered merging the two overloads outright, with the single-store version wrapping its store in a list and calling the cart-wide one. That would change behaviour. It would apply the pickup-point check to the single-store path, which today performs none. It would also swap the field mapping of the goods. The callers rely on each overload as it is: the order activity calls the one-argument form and the speech order activity the two-argument form. So the overloads stay separate and only their common parts move out.

Order of effects matters for the request body. The JSON properties are added in this order: userId, companyId, terminalType, customerType, bestTime, payType, then userShopId and shopOrder last. The header helper adds the first six in the same order, and the submit helper adds the last two before serialising. Gson's JsonObject keeps insertion order, so the body text comes out identical. The header is still built before the cart's selected stores are read, as before. isConfirmOrder is still set to true before anything is built. The new helpers never touch the flag except inside the subscriber, where onNext and onError clear it before delegating, exactly as now.

The subscriber's onSuccess reads the payId field when the result arrives. Inside the submit helper it still reads the field, not a captured copy, so a change to payId between submit and response reaches commitSuccess exactly as it does today.

For the CommShop helper, the showMoneyFlag test becomes the cart-wide form, !StringUtil.sameStr("0", ...). The single-store path has the logically identical if/else with the branches swapped, so for every flag value both paths still compute the deposit in the same cases. That includes a null or empty flag, which is not "0" and therefore gets a computed deposit either way. The constructor receives getOrderAmount before getGoodsAmount as its arguments require. Both are pure computations over the list, so evaluation order does not matter.

For the shared sum, the loop body stays character for character the same apart from choosing the unit value. It is still PriceUtil.amountAdd over the running double and PriceUtil.amountMultiply of the two parsed doubles, each converted with doubleValue. getOrderAmount then calls PriceUtil.amountAdd once more with the parsed shippingFee, as it does today, instead of rerunning the loop itself. The result is therefore bit-for-bit what the old code produced, because the same operations run in the same order.

Take a store with two items, prices "2.5" and "1" with quantities "2" and "3", and a shipping fee of "4". Today getGoodsAmount yields "8.0" and getOrderAmount yields "12.0". After the refactor the shared sum returns 8.0 for the price side, getGoodsAmount turns it into "8.0", and getOrderAmount adds 4 to reach "12.0". If the same items carry deposits "10" and "5" with quantities "2" and "1", getPostscript returns "25.0" before and after. With showMoneyFlag "0", both paths still send an empty depositAmount. An empty goods list still yields "0.0" for the goods and deposit totals, and the parsed shipping fee alone, as a double string, for the order total.

Edge cases to keep in mind: a cart with no selected stores still reaches the submit helper with an empty shopOrderList, so an empty shopOrder array is still posted. That matches today, where the loop simply does nothing. A store that fails the pickup-point check still returns before the submit helper is reached, so no dialog is shown and no request is made. Because both overloads go through the same submit helper, the shared guard still means a pending submission from either overload blocks the other.

Comments that lived in the removed copies move with the logic: the customerType and payType explanation, the showMoneyFlag and argument-order note with its worked example, and the userShopId and body-format remarks. They go into the documentation of the helpers, so nothing stays false or orphaned. The comment about the two branches building the same CommShop disappears, since those branches no longer exist. The class header still holds, because per-shop totals are still computed through getGoodsAmount, getOrderAmount and getPostscript. No import changes are needed, since every type the helpers use is already imported.

A test should capture the serialized body for both overloads against fixed user, payId, best_time and store data, and assert the exact JSON string before and after. It should cover showMoneyFlag "0" and a non-"0" value, payId 0 and 1, and an empty company id. It should also check that the single-store path keeps its goodsId and cartId mapping, and that the cart-wide path still aborts with the flag cleared when a dispatchType 0 store has no address id.

@@ -93,20 +93,7 @@
         } else {
             isConfirmOrder = true;
             List<CommShop> shopOrderList = new ArrayList<>();
-            JsonObject jObject = new JsonObject();
-            BeUser user = UserInfo.getInstance().getUser();
-            jObject.addProperty("userId", user.getUserId());
-            jObject.addProperty("companyId", user.getCompanyId());
-            jObject.addProperty("terminalType", 2);
-            // An empty company id sends customerType as the string "0"; otherwise customerType is
-            // the number 1.
-            if (StringUtil.isEmpty(user.getCompanyId()))
-                jObject.addProperty("customerType", "0");
-            else
-                jObject.addProperty("customerType", 1);
-            jObject.addProperty("bestTime", best_time);
-            // For example, the default payId 1 gives payType "0", while payId 0 gives "9".
-            jObject.addProperty("payType", payId == 0 ? "9" : "0");
+            JsonObject jObject = createOrderJson();
 
             // Only stores currently selected in the cart are ordered; an empty selection still
             // sends a request whose shopOrder list is empty.
@@ -127,50 +114,9 @@
                 for (BeGoods goods : store.getGoodsList()) {
                     goodsList.add(new CommGoods(goods.getGoodsId(), goods.getGoodsNum(), goods.getObjectId(), goods.getShopPrice(), goods.getDepositAmount()));
                 }
-                String postscript = "";
-                // The deposit total is computed only when showMoneyFlag is not "0"; otherwise the
-                // deposit field stays empty.
-                if (!StringUtil.sameStr("0", store.getShowMoneyFlag())) {
-                    postscript = getPostscript(goodsList);
-                }
-                // Argument order matters: store.getPostscript() fills the postscript field and the
-                // local deposit total fills depositAmount. Example: items 2.5 x 2 and 1 x 3 with
-                // shipping fee 4 give goodsAmount "8.0" and orderAmount "12.0".
-                CommShop shop = new CommShop(store.getShippingFee(), getOrderAmount(goodsList, store.getShippingFee()), goodsList, store.getShopId(), getGoodsAmount(goodsList), store.getPostscript(), postscript, store.getAddressId(), store.getDispatchType());
-                shopOrderList.add(shop);
-            }
-            // userShopId comes from the globally selected shop in AppInfo, not from the stores
-            // being ordered.
-            jObject.addProperty("userShopId", AppInfo.selShopId);
-            jObject.add("shopOrder", new GsonUtil().getJsonElement(shopOrderList));
-
-            // 描述要传递的数据
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            String jj = jObject.toString();
-            // The JSON object is turned into text and posted as an application/json body, not as
-            // form fields.
-            RequestBody requestBody = RequestBody.create(JSON, jj);
-            baseView.showFxDialog();
-            // onNext and onError clear the in-flight flag before delegating, which lets the base
-            // subscriber route the result to onSuccess or report the error.
-            addSubscription(apiService.commitOrder(requestBody), new FxSubscriber<BaseDefault>(baseView) {
-                @Override
-                public void onSuccess(BaseDefault model) {
-                    // Hands the server's orderPaySn and the payId used for this submission to the
-                    // view.
-                    view.commitSuccess(model.orderPaySn, payId);
-                }
-                @Override
-                public void onNext(BaseDefault model) {
-                    isConfirmOrder = false;
-                    super.onNext(model);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    isConfirmOrder = false;
-                    super.onError(e);
-                }
-            });
+                shopOrderList.add(createCommShop(store, goodsList));
+            }
+            submitOrder(jObject, shopOrderList);
         }
     }
 
@@ -185,17 +131,7 @@
         } else {
             isConfirmOrder = true;
             List<CommShop> shopOrderList = new ArrayList<>();
-            JsonObject jObject = new JsonObject();
-            BeUser user = UserInfo.getInstance().getUser();
-            jObject.addProperty("userId", user.getUserId());
-            jObject.addProperty("companyId", user.getCompanyId());
-            jObject.addProperty("terminalType", 2);
-            if (StringUtil.isEmpty(user.getCompanyId()))
-                jObject.addProperty("customerType", "0");
-            else
-                jObject.addProperty("customerType", 1);
-            jObject.addProperty("bestTime", best_time);
-            jObject.addProperty("payType", payId == 0 ? "9" : "0");
+            JsonObject jObject = createOrderJson();
             // Only the given store is ordered, and unlike the cart-wide overload no pickup-point
             // check is made.
             ArrayList<CommGoods> goodsList = new ArrayList<CommGoods>();
@@ -204,42 +140,79 @@
                 // goodsId, and getIdStr() becomes cartId.
                 goodsList.add(new CommGoods("" + goods.getObjectId(), goods.getGoodsNum(), goods.getIdStr(), goods.getShopPrice(), goods.getDepositAmount()));
             }
-            String postscript = "";
-            CommShop shop;
-            // Both branches build the same CommShop; they differ only in whether the deposit total
-            // is computed, and showMoneyFlag "0" leaves it empty.
-            if (StringUtil.sameStr("0", store.getShowMoneyFlag())) {
-                shop = new CommShop(store.getShippingFee(), getOrderAmount(goodsList, store.getShippingFee()), goodsList, store.getShopId(), getGoodsAmount(goodsList), store.getPostscript(), postscript, store.getAddressId(), store.getDispatchType());
-            } else {
-                postscript = getPostscript(goodsList);
-                shop = new CommShop(store.getShippingFee(), getOrderAmount(goodsList, store.getShippingFee()), goodsList, store.getShopId(), getGoodsAmount(goodsList), store.getPostscript(), postscript, store.getAddressId(), store.getDispatchType());
-            }
-            shopOrderList.add(shop);
-            jObject.addProperty("userShopId", AppInfo.selShopId);
-            jObject.add("shopOrder", new GsonUtil().getJsonElement(shopOrderList));
-
-            // 描述要传递的数据
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            String jj = jObject.toString();
-            RequestBody requestBody = RequestBody.create(JSON, jj);
-            baseView.showFxDialog();
-            addSubscription(apiService.commitOrder(requestBody), new FxSubscriber<BaseDefault>(baseView) {
-                @Override
-                public void onSuccess(BaseDefault model) {
-                    view.commitSuccess(model.orderPaySn, payId);
-                }
-                @Override
-                public void onNext(BaseDefault model) {
-                    isConfirmOrder = false;
-                    super.onNext(model);
-                }
-                @Override
-                public void onError(Throwable e) {
-                    isConfirmOrder = false;
-                    super.onError(e);
-                }
-            });
-        }
+            shopOrderList.add(createCommShop(store, goodsList));
+            submitOrder(jObject, shopOrderList);
+        }
+    }
+
+    /**
+     * Builds the order fields shared by both submissions from the current user. An empty company
+     * id sends customerType as the string "0"; otherwise customerType is the number 1. The default
+     * payId 1 gives payType "0", while payId 0 gives "9".
+     */
+    private JsonObject createOrderJson() {
+        JsonObject jObject = new JsonObject();
+        BeUser user = UserInfo.getInstance().getUser();
+        jObject.addProperty("userId", user.getUserId());
+        jObject.addProperty("companyId", user.getCompanyId());
+        jObject.addProperty("terminalType", 2);
+        if (StringUtil.isEmpty(user.getCompanyId()))
+            jObject.addProperty("customerType", "0");
+        else
+            jObject.addProperty("customerType", 1);
+        jObject.addProperty("bestTime", best_time);
+        jObject.addProperty("payType", payId == 0 ? "9" : "0");
+        return jObject;
+    }
+
+    /**
+     * Turns one store and its items into a CommShop. The deposit total is computed only when
+     * showMoneyFlag is not "0"; otherwise the deposit field stays empty. Argument order matters:
+     * store.getPostscript() fills the postscript field and the deposit total fills depositAmount.
+     * Example: items 2.5 x 2 and 1 x 3 with shipping fee 4 give goodsAmount "8.0" and orderAmount
+     * "12.0".
+     */
+    private CommShop createCommShop(BeStore store, ArrayList<CommGoods> goodsList) {
+        String postscript = "";
+        if (!StringUtil.sameStr("0", store.getShowMoneyFlag())) {
+            postscript = getPostscript(goodsList);
+        }
+        return new CommShop(store.getShippingFee(), getOrderAmount(goodsList, store.getShippingFee()), goodsList, store.getShopId(), getGoodsAmount(goodsList), store.getPostscript(), postscript, store.getAddressId(), store.getDispatchType());
+    }
+
+    /**
+     * Adds userShopId, taken from the globally selected shop in AppInfo rather than from the stores
+     * being ordered, and the shopOrder list, then posts the JSON text as an application/json body,
+     * not as form fields. onNext and onError clear the in-flight flag before delegating, which lets
+     * the base subscriber route the result to onSuccess or report the error.
+     */
+    private void submitOrder(JsonObject jObject, List<CommShop> shopOrderList) {
+        jObject.addProperty("userShopId", AppInfo.selShopId);
+        jObject.add("shopOrder", new GsonUtil().getJsonElement(shopOrderList));
+
+        // 描述要传递的数据
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        String jj = jObject.toString();
+        RequestBody requestBody = RequestBody.create(JSON, jj);
+        baseView.showFxDialog();
+        addSubscription(apiService.commitOrder(requestBody), new FxSubscriber<BaseDefault>(baseView) {
+            @Override
+            public void onSuccess(BaseDefault model) {
+                // Hands the server's orderPaySn and the payId used for this submission to the
+                // view.
+                view.commitSuccess(model.orderPaySn, payId);
+            }
+            @Override
+            public void onNext(BaseDefault model) {
+                isConfirmOrder = false;
+                super.onNext(model);
+            }
+            @Override
+            public void onError(Throwable e) {
+                isConfirmOrder = false;
+                super.onError(e);
+            }
+        });
     }
 
     /**
@@ -286,35 +259,36 @@
      * "0.0". For 2.5 x 2 plus 1 x 3 the result is "8.0".
      */
     private String getGoodsAmount(ArrayList<CommGoods> goodsList) {
+        return String.valueOf(sumPerUnit(goodsList, false));
+    }
+
+    /**
+     * Same loop as getGoodsAmount but over the per-unit deposit, so deposits 10 x 2 and 5 x 1 give
+     * "25.0".
+     */
+    private String getPostscript(ArrayList<CommGoods> goodsList) {
+        return String.valueOf(sumPerUnit(goodsList, true));
+    }
+
+    /**
+     * Takes the goods sum and then adds the parsed shipping fee, so orderAmount is the goods total
+     * plus shipping.
+     */
+    private String getOrderAmount(ArrayList<CommGoods> goodsList, String shippingFee) {
+        double amount = PriceUtil.amountAdd(sumPerUnit(goodsList, false), ParseUtil.parseDouble(shippingFee)).doubleValue();
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Sums a per-unit value times quantity with PriceUtil for each multiply and add, reading the
+     * deposit when useDeposit is true and the price otherwise; an empty list yields 0.0.
+     */
+    private double sumPerUnit(ArrayList<CommGoods> goodsList, boolean useDeposit) {
         double amount = 0.00;
         for (CommGoods goods : goodsList) {
-            amount = PriceUtil.amountAdd(amount, PriceUtil.amountMultiply(ParseUtil.parseDouble(goods.price), ParseUtil.parseDouble(goods.goodsNumber)).doubleValue()).doubleValue();
-        }
-        return String.valueOf(amount);
-    }
-
-    /**
-     * Same loop as getGoodsAmount but over the per-unit deposit, so deposits 10 x 2 and 5 x 1 give
-     * "25.0".
-     */
-    private String getPostscript(ArrayList<CommGoods> goodsList) {
-        double amount = 0.00;
-        for (CommGoods goods : goodsList) {
-            amount = PriceUtil.amountAdd(amount, PriceUtil.amountMultiply(ParseUtil.parseDouble(goods.depositAmount), ParseUtil.parseDouble(goods.goodsNumber)).doubleValue()).doubleValue();
-        }
-        return String.valueOf(amount);
-    }
-
-    /**
-     * Repeats the goods sum and then adds the parsed shipping fee, so orderAmount is the goods
-     * total plus shipping.
-     */
-    private String getOrderAmount(ArrayList<CommGoods> goodsList, String shippingFee) {
-        double amount = 0.00;
-        for (CommGoods goods : goodsList) {
-            amount = PriceUtil.amountAdd(amount, PriceUtil.amountMultiply(ParseUtil.parseDouble(goods.price), ParseUtil.parseDouble(goods.goodsNumber)).doubleValue()).doubleValue();
-        }
-        amount = PriceUtil.amountAdd(amount, ParseUtil.parseDouble(shippingFee)).doubleValue();
-        return String.valueOf(amount);
+            String unit = useDeposit ? goods.depositAmount : goods.price;
+            amount = PriceUtil.amountAdd(amount, PriceUtil.amountMultiply(ParseUtil.parseDouble(unit), ParseUtil.parseDouble(goods.goodsNumber)).doubleValue()).doubleValue();
+        }
+        return amount;
     }
 }
